The sender statistics report video by pipeline stage: what the app asked for, what the camera captured, what QoS decided and what the encoder actually produced. The stages are covered unevenly. Frame rate has client, capture and QoS values but no encoder output value. Resolution is reported only for the encoder output. When a call's picture degrades, nobody can tell from the report which stage lowered it. We want frame rate and resolution reported at all four stages, in the same style as the existing keys. The stage naming should be documented so the report reads consistently. Existing keys and values must stay untouched.

This interface declares every sender-side metric as a fluent setter. Each setter carries an annotation with the report key and a default value. For the video sender, the existing keys already follow a clear stage pattern. set_v_kbps and set_v_fps are what the client configured. v_cap_fps is what the camera delivers. qos_v_kbps and qos_v_fps are what QoS currently targets. real_v_kbps and real_v_res describe the encoder output, and real_v_kbps_n is what actually leaves through the network layer. The interface only ever says "发送端统计信息" at the top, so this pattern is implicit and has to be inferred from key names scattered across the file.

The gap is that the pattern is filled in for bitrate but not for the other two dimensions. Frame rate exists at the set, capture and QoS stages, but there is no encoder-output frame rate. The only nearby value, v_fps, is documented as packets sent per second, which is a different quantity. Resolution is the opposite case. There is only real_v_res, with nothing for the requested resolution, the captured resolution or the resolution QoS chose. So the report can show that the sent resolution is lower than expected, but not whether the app asked for less, the camera could not deliver, or QoS scaled it down. Those are three very different problems.

Take a concrete case. The app asks for 15 fps at some high resolution. The camera delivers 15 fps at a lower resolution than requested. QoS keeps 15 fps but lowers resolution further. The encoder then drops frames and emits about 10 fps. Today the report contains set_v_fps = 15, v_cap_fps = 15, qos_v_fps = 15, and real_v_res as the encoder stage reports it. The frame rate loss at the encoder is invisible except indirectly through vdfn. The two resolution drops collapse into one final value with no cause attached. After the change the same moment also carries set_v_res, v_cap_res and qos_v_res next to real_v_res, and real_v_fps = 10. Reading the keys left to right shows exactly where each drop happened.

The fix is additive. I add four setters. videoClientSetResolution reports set_v_res. videoCaptureResolution reports v_cap_res. videoQosSetResolution reports qos_v_res. videoEncoderFps reports real_v_fps. Each one follows the prefix its stage already uses, so a reader or a server-side parser can group keys by prefix without a lookup table. The resolution setters take a String and use StatisticDefineString, exactly like videoSenderResolution. The frame rate setter takes an int with StatisticDefineInt and default 0, like the other fps setters. All annotations needed are already imported, so no new import is required.

I considered other shapes the file itself hints at and rejected them. One option is to report resolution as separate width and height ints. But real_v_res is already a single string, and mixing two representations of the same dimension across stages would make direct comparison awkward. Changing real_v_res itself to ints would alter a key the server already consumes. Another option is a single combined string per stage, resolution and fps together. That would duplicate set_v_fps, v_cap_fps and qos_v_fps, which already exist and which I must not change. Per-dimension, per-stage keys in the existing style are the only option that leaves every current key exactly as it is.

I also considered putting the stage values into a separate interface. This interface already mixes client-set, capture, QoS and real values, so the stage matrix belongs here. Splitting it would scatter related keys across two reports.

Placement follows the existing grouping rather than reordering anything. The client-set resolution goes right after videoSenderResolution so the two resolutions sit together. The encoder frame rate goes right after videoClientSetFps. The capture resolution follows videoCaptureFps. The QoS resolution follows videoQosSetFps at the end of the interface. I deliberately do not move existing methods next to each other, even where that would read better. If anything derives key order from declaration order, moving methods could reorder an existing report, and that is not part of this task.

The documentation is the second half of the feature. The top-level Javadoc gets a short table of the four stage prefixes: set_v_*, v_cap_*, qos_v_* and real_v_*. It notes that the _n suffix marks the network-layer send value. It also notes that capture has no bitrate, so bitrate exists only at the set, QoS and real stages, while frame rate and resolution exist at all four. The comments on the existing stage members get a stage tag. Two of those already named comments are slightly misleading. "视频发送码率" on videoEncoderRate sits next to a separate network send rate, so it becomes "encoder output" tagged as the real stage. "发送的视频分辨率" gets the same real-stage tag. These are comment-only changes; keys, parameter types and defaults on existing members stay as they are.

For videoEncoderFps I spell out the difference from v_fps in the comment: frames emitted per second by the encoder, not packets. I also say that frames already dropped by the encoder, as counted by vdfn, are excluded. Without that note someone will eventually feed the packet rate into it, and the two keys would become redundant.

The main compatibility question is how this interface gets an implementation. Elsewhere the program returns NetworkStatistics.class as its model type and exposes an instance through getTransportData. Together with the annotation-per-method design, that strongly suggests a reflective proxy that turns each call into a key/value entry. If so, new methods need no implementation anywhere and simply start working. Still to check: whether any concrete class implements NetworkStatistics directly. If one does, it would need the four new methods.

Callers are unaffected otherwise. Nothing existing is renamed, retyped or removed. getTransportData still returns the same interface type, and the model still returns the same class object. Code that never calls the new setters gets the declared defaults for the new keys. That is 0 for real_v_fps, and the same default that real_v_res already uses for the three resolution keys. The new keys probably show up with those defaults in every report, which I need to confirm against how the proxy builds its output.

On the server side, the new keys are purely additive. A collector that ignores unknown keys keeps working, and one that indexes by key gains the new columns. No existing key changes meaning or format, so stored reports keep their interpretation. The only semantic sharpening is in comments, not in what any existing key carries.

Edge cases are mostly about what the producers send, not this file. If capture resolution is unknown at report time, the default is what appears, the same as with real_v_res today. If QoS has not yet chosen a resolution, qos_v_res shows the default rather than a made-up value. real_v_fps can legitimately exceed qos_v_fps for a moment around a QoS change, because the values are snapshots. The doc does not promise monotonic values across stages, and I avoid implying that.

A test should pin the contract. Each of the four new methods should carry exactly the annotation type and key described: set_v_res, v_cap_res and qos_v_res as string keys, real_v_fps as an int key with default 0. No two methods in the interface may share a key. Calling the new setters on the proxied instance should make the values appear under those keys, and every pre-existing method should keep its current key and default.

@@ -8,6 +8,17 @@
 
 /**
  * 发送端统计信息
+ * <p>
+ * 视频发送链路按阶段上报，同一维度在各阶段都有对应的key，
+ * 便于逐级比对，定位码率、帧率或分辨率是在哪一个环节下降的：
+ * <ul>
+ * <li>set_v_* : 客户端设置的目标值</li>
+ * <li>v_cap_* : 摄像头实际采集的值</li>
+ * <li>qos_v_* : QoS根据网络状况调整后的目标值</li>
+ * <li>real_v_* : 编码器实际输出的值，带 _n 后缀的为网络层实际发送的值</li>
+ * </ul>
+ * 帧率与分辨率在以上四个阶段都有上报；采集阶段没有码率，
+ * 码率只在 set / qos / real 三个阶段上报。
  */
 public interface NetworkStatistics {
     /**
@@ -60,35 +71,54 @@
     NetworkStatistics audioRedRate(int arr);
 
     /**
-     * 客户端设置的视频码率
+     * 客户端设置的视频码率 (set 阶段)
      */
     @StatisticDefineLong(key = "set_v_kbps", defaultValue = 0)
     @Keep
     NetworkStatistics videoClientSetRate(long kbps);
 
     /**
-     * 视频发送码率
+     * 视频编码器输出码率 (real 阶段)
      */
     @StatisticDefineLong(key = "real_v_kbps", defaultValue = 0)
     @Keep
     NetworkStatistics videoEncoderRate(long ve);
 
     /**
-     * 发送的视频分辨率
+     * 发送的视频分辨率 (real 阶段，编码器实际输出)
      */
     @StatisticDefineString(key = "real_v_res", defaultValue = "")
     @Keep
     NetworkStatistics videoSenderResolution(String resolution);
 
     /**
-     * 客户端设置的视频帧率
+     * 客户端设置的视频分辨率 (set 阶段)
+     * <p>
+     * 格式与 real_v_res 相同，便于与实际发送分辨率直接比对
+     */
+    @StatisticDefineString(key = "set_v_res", defaultValue = "")
+    @Keep
+    NetworkStatistics videoClientSetResolution(String resolution);
+
+    /**
+     * 客户端设置的视频帧率 (set 阶段)
      */
     @StatisticDefineInt(key = "set_v_fps", defaultValue = 0)
     @Keep
     NetworkStatistics videoClientSetFps(int fps);
 
     /**
-     * 视频Network发送码率kbps
+     * 编码器实际输出的视频帧率 (real 阶段)
+     * <p>
+     * 与 v_fps 不同，这里统计的是每秒编码输出的帧数而不是每秒发送的包数，
+     * 已扣除编码丢帧(vdfn)的部分
+     */
+    @StatisticDefineInt(key = "real_v_fps", defaultValue = 0)
+    @Keep
+    NetworkStatistics videoEncoderFps(int fps);
+
+    /**
+     * 视频Network发送码率kbps (real 阶段，网络层实际发送)
      */
     @StatisticDefineLong(key = "real_v_kbps_n", defaultValue = 0)
     @Keep
@@ -271,13 +301,22 @@
     NetworkStatistics videoClientSetQuality(int vcsq);
 
     /**
-     * 摄像头采集帧率
+     * 摄像头采集帧率 (capture 阶段)
      */
     @StatisticDefineInt(key = "v_cap_fps", defaultValue = 0)
     @Keep
     NetworkStatistics videoCaptureFps(int vcf);
 
     /**
+     * 摄像头实际采集的视频分辨率 (capture 阶段)
+     * <p>
+     * 格式与 real_v_res 相同，可能与客户端设置的分辨率(set_v_res)不一致
+     */
+    @StatisticDefineString(key = "v_cap_res", defaultValue = "")
+    @Keep
+    NetworkStatistics videoCaptureResolution(String resolution);
+
+    /**
      * 填充发送码率
      */
     @StatisticDefineInt(key = "pad_kbps", defaultValue = 0)
@@ -285,16 +324,25 @@
     NetworkStatistics paddingSendBitrate(int kbps);
 
     /**
-     * QoS设置的视频码率
+     * QoS设置的视频码率 (qos 阶段)
      */
     @StatisticDefineLong(key = "qos_v_kbps", defaultValue = 0)
     @Keep
     NetworkStatistics videoQosSetRate(long kbps);
 
     /**
-     * QoS设置的视频帧率
+     * QoS设置的视频帧率 (qos 阶段)
      */
     @StatisticDefineInt(key = "qos_v_fps", defaultValue = 0)
     @Keep
     NetworkStatistics videoQosSetFps(int fps);
+
+    /**
+     * QoS设置的视频分辨率 (qos 阶段)
+     * <p>
+     * 格式与 real_v_res 相同，为QoS根据网络状况调整后的目标分辨率
+     */
+    @StatisticDefineString(key = "qos_v_res", defaultValue = "")
+    @Keep
+    NetworkStatistics videoQosSetResolution(String resolution);
 }
